The water relighting pass after toggling clear water is not centred on the viewer. It turns the view entity's position into a chunk index by truncating and dividing, which gives the wrong chunk for negative coordinates: a viewer at x = -5 is treated as standing in chunk 0. The scan range is also lopsided, reaching one chunk less on the positive side than on the negative side. On top of that, the whole scan is one deeply nested block. I want the relighting to cover the same distance in every direction from the chunk the viewer is really in, and the scan split into readable steps.

Today updateWaterOpacity does two unrelated jobs in one body. It sets the light opacity of both water blocks from the clear water option, and then it walks a square of chunks around the render view entity, marking water columns dirty so they get relit. The first part is short and fine. The second part is seven levels of nested loops and conditions inside three null checks, and it holds two real flaws in how the square is placed.

The first flaw is how the centre chunk is found. The code computes chunkX as (int)viewEntity.posX / intConstants[2], and intConstants[2] is 16. Casting to int truncates toward zero, and integer division also truncates toward zero. For non-negative positions that gives the right chunk. For negative positions it does not. At posX = -5.0 the cast gives -5 and -5 / 16 gives 0, yet block -5 lies in chunk -1. At posX = -0.5 the cast already gives 0. At posX = -20.0 the result is -1, but block -20 is in chunk -2. So whenever the viewer is on the negative side of an axis, away from an exact multiple of 16, the square is shifted one chunk toward the origin.

The second flaw is the loop bounds. minChunkX is chunkX - intConstants[3] and maxChunkX is chunkX + intConstants[3], with intConstants[3] at 512. The loop condition is !isAtLeast(cx, maxChunkX), so the upper bound is exclusive. The square therefore reaches 512 chunks below the centre but only 511 above it, on both axes. Combined with the shifted centre, a viewer at posX = -20.0 has chunk -2 as their real centre, yet the old scan covers -513 through 510. That is 511 chunks below the real centre and 512 above it. The block loops inside a chunk correctly use an exclusive bound, because maxX = minX + 16 is one past the last block. The chunk bounds are symmetric offsets, so they need an inclusive test.

I keep the scan radius exactly as it is. I could bound it by the client render distance, but chunks loaded beyond that distance would then keep stale lighting and show it as soon as the render distance is raised. That changes what the pass guarantees, and it is not what I am fixing.

For the centre I use floor semantics. The new helper toChunkCoord computes (int)Math.floor(coord) >> intConstants[5], with intConstants[5] at 4. The file already uses that same shift in the other direction, cx << intConstants[5], to turn a chunk index into its first block. An arithmetic right shift by 4 on an int equals floor division by 16, negative values included. Applying Math.floor before the cast keeps fractional negative positions like -0.5 in block -1 rather than block 0. Math is standard library, so no new import is needed.

Here is the fix worked through. At posX = -20.0 the new code gives floor(-20.0) = -20 and -20 >> 4 = -2, and the loop now covers -514 through 510 inclusive, exactly 512 on each side of chunk -2. At posX = 100.7 both versions agree on chunk 6, because 100 / 16 and 100 >> 4 are both 6. The old loop stops at 517, while the new one runs through 518. The only difference there is the missing far row and column.

For the inclusive bound I write isAtLeast(maxChunkX, cx), which reads as maxChunkX >= cx. That keeps the file's habit of routing every comparison through its small predicate helpers rather than writing a raw <=. The block loops keep their !isAtLeast(x, maxX) form, because their bound really is exclusive.

The restructuring follows the natural seams of the nested code. updateChunksAround takes the world, the chunk provider and the view entity. It computes the centre and bounds, loops over chunk indices, keeps the existing chunkExists, null and EmptyChunk checks, and returns the total number of updated columns. updateChunk takes a chunk index, walks its 16 by 16 block columns and returns how many of them it updated. updateColumn handles a single column and returns true when it found water and marked the column dirty. Its early return true stands in for the old break, and it keeps the same markBlocksDirtyVertical call, from the first water block's y up to the precipitation height. The per-column work stays the same, including the scan from y = intConstants[4] upward, the material identity check against Material.water, and the order of the calls.

I place each helper next to the small predicates already scattered through the class, matching the file's existing layout. Each gets a one-line comment in the style of the comments on the decrypt and decode helpers. The part of updateWaterOpacity that sets the opacity stays as it is. So does the debug message built from stringTable, including which entries it uses and in what order. The string table, its initialisation and the decrypt and decode helpers stay untouched.

The two BlockPosM instances used to be allocated anew for every non-empty chunk, which with a radius of 512 could add up to a lot of short-lived objects. I now create them once in updateChunksAround and pass them down. Reusing them across chunks is as safe as the old reuse across columns within a chunk. Every use starts with setXyz, and precipitationPos is read before posTop is set again for the next column. That last point holds whether getPrecipitationHeight returns a fresh position or probably shares state with its argument.

Callers keep the same signature and the same behaviour for a null world or a missing view entity. The test already calls updateWaterOpacity with a real world and with null, and both still compile and run. Only the set of chunks scanned changes. For a viewer on a negative coordinate that is not an exact multiple of 16, the square moves one chunk outward, and on every axis one extra row or column of chunks is included on the positive side. The count in the debug message can therefore be slightly higher than before for the same world, which is the intended correction.

A test should pin down the centre for negative and fractional positions. A view entity at posX = -0.5 or -5.0 must be treated as standing in chunk -1, and one at -20.0 in chunk -2. A test should also pin down symmetry: a water column in the chunk exactly 512 chunks above the viewer's chunk on either axis must now be relit. The existing null-world call should still only apply the opacity.

One more edge case is extreme positions. Math.floor followed by an int cast saturates for doubles outside the int range, and the old truncating cast did the same, so there is no new failure mode. Adding or subtracting 512 from the chunk index derived from such a saturated value cannot overflow, because the shift by 4 keeps it far inside the int range, and entities are not placed anywhere near those coordinates.

@@ -37,6 +37,12 @@
         return value < other;
     }
 
+    // Converts a world coordinate to the index of the chunk containing it, rounding down for negative values
+    private static int toChunkCoord(double coord)
+    {
+        return (int)Math.floor(coord) >> intConstants[5];
+    }
+
     // Decrypts a Base64 string with DES, keyed by a truncated hash of the key string
     private static String decryptDesHashed(String encoded, String key)
     {
@@ -78,6 +84,27 @@
         return value >= other;
     }
 
+    // Marks the column dirty from its lowest water block up to the precipitation height
+    private static boolean updateColumn(World world, int x, int z, BlockPosM posTop, BlockPosM posCheck)
+    {
+        posTop.setXyz(x, intConstants[4], z);
+        BlockPos precipitationPos = world.getPrecipitationHeight(posTop);
+
+        for (int y = intConstants[4]; !isAtLeast(y, precipitationPos.getY()); ++y) {
+            posCheck.setXyz(x, y, z);
+            IBlockState state = world.getBlockState(posCheck);
+            Block block = state.getBlock();
+            Material material = block.getMaterial();
+
+            if (isSame(material, Material.water)) {
+                world.markBlocksDirtyVertical(x, z, posCheck.getY(), precipitationPos.getY());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Base64-decodes the string, then XORs it with the repeating key
     private static String decodeXor(String encoded, String key)
     {
@@ -102,6 +129,26 @@
         return value == other;
     }
 
+    // Relights every water column of the chunk and returns how many columns were marked dirty
+    private static int updateChunk(World world, int cx, int cz, BlockPosM posTop, BlockPosM posCheck)
+    {
+        int minX = cx << intConstants[5];
+        int minZ = cz << intConstants[5];
+        int maxX = minX + intConstants[2];
+        int maxZ = minZ + intConstants[2];
+        int updatedCount = intConstants[4];
+
+        for (int x = minX; !isAtLeast(x, maxX); ++x) {
+            for (int z = minZ; !isAtLeast(z, maxZ); ++z) {
+                if (updateColumn(world, x, z, posTop, posCheck)) {
+                    ++updatedCount;
+                }
+            }
+        }
+
+        return updatedCount;
+    }
+
     public static void updateWaterOpacity(GameSettings settings, World world)
     {
         if (isNotNull(settings)) {
@@ -122,50 +169,7 @@
                 Entity viewEntity = Config.getMinecraft().getRenderViewEntity();
 
                 if (isNotNull(viewEntity)) {
-                    int chunkX = (int)viewEntity.posX / intConstants[2];
-                    int chunkZ = (int)viewEntity.posZ / intConstants[2];
-                    int minChunkX = chunkX - intConstants[3];
-                    int maxChunkX = chunkX + intConstants[3];
-                    int minChunkZ = chunkZ - intConstants[3];
-                    int maxChunkZ = chunkZ + intConstants[3];
-                    int updatedCount = intConstants[4];
-
-                    for (int cx = minChunkX; !isAtLeast(cx, maxChunkX); ++cx) {
-                        for (int cz = minChunkZ; !isAtLeast(cz, maxChunkZ); ++cz) {
-                            if (isNonZero(chunkProvider.chunkExists(cx, cz) ? 1 : 0)) {
-                                Chunk chunk = chunkProvider.provideChunk(cx, cz);
-
-                                if (isNotNull(chunk) && isZero(chunk instanceof EmptyChunk ? 1 : 0)) {
-                                    int minX = cx << intConstants[5];
-                                    int minZ = cz << intConstants[5];
-                                    int maxX = minX + intConstants[2];
-                                    int maxZ = minZ + intConstants[2];
-                                    BlockPosM posTop = new BlockPosM(intConstants[4], intConstants[4], intConstants[4]);
-                                    BlockPosM posCheck = new BlockPosM(intConstants[4], intConstants[4], intConstants[4]);
-
-                                    for (int x = minX; !isAtLeast(x, maxX); ++x) {
-                                        for (int z = minZ; !isAtLeast(z, maxZ); ++z) {
-                                            posTop.setXyz(x, intConstants[4], z);
-                                            BlockPos precipitationPos = world.getPrecipitationHeight(posTop);
-
-                                            for (int y = intConstants[4]; !isAtLeast(y, precipitationPos.getY()); ++y) {
-                                                posCheck.setXyz(x, y, z);
-                                                IBlockState state = world.getBlockState(posCheck);
-                                                Block block = state.getBlock();
-                                                Material material = block.getMaterial();
-
-                                                if (isSame(material, Material.water)) {
-                                                    world.markBlocksDirtyVertical(x, z, posCheck.getY(), precipitationPos.getY());
-                                                    ++updatedCount;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int updatedCount = updateChunksAround(world, chunkProvider, viewEntity);
 
                     if (isPositive(updatedCount)) {
                         String threadName = stringTable[intConstants[4]];
@@ -184,6 +188,34 @@
     private static boolean isPositive(int value)
     {
         return value > 0;
+    }
+
+    // Relights water in every loaded chunk within the scan radius, centred on the chunk that contains the view entity
+    private static int updateChunksAround(World world, IChunkProvider chunkProvider, Entity viewEntity)
+    {
+        int chunkX = toChunkCoord(viewEntity.posX);
+        int chunkZ = toChunkCoord(viewEntity.posZ);
+        int minChunkX = chunkX - intConstants[3];
+        int maxChunkX = chunkX + intConstants[3];
+        int minChunkZ = chunkZ - intConstants[3];
+        int maxChunkZ = chunkZ + intConstants[3];
+        int updatedCount = intConstants[4];
+        BlockPosM posTop = new BlockPosM(intConstants[4], intConstants[4], intConstants[4]);
+        BlockPosM posCheck = new BlockPosM(intConstants[4], intConstants[4], intConstants[4]);
+
+        for (int cx = minChunkX; isAtLeast(maxChunkX, cx); ++cx) {
+            for (int cz = minChunkZ; isAtLeast(maxChunkZ, cz); ++cz) {
+                if (isNonZero(chunkProvider.chunkExists(cx, cz) ? 1 : 0)) {
+                    Chunk chunk = chunkProvider.provideChunk(cx, cz);
+
+                    if (isNotNull(chunk) && isZero(chunk instanceof EmptyChunk ? 1 : 0)) {
+                        updatedCount += updateChunk(world, cx, cz, posTop, posCheck);
+                    }
+                }
+            }
+        }
+
+        return updatedCount;
     }
 
     private static boolean isNotNull(Object value)
